On the profile card, the gift wall has three picture slots, but a fourth gift in the list replaces the third one. Its picture can also appear grey although the user has that gift, because the grey effect left by the gift before it stays on the slot. The wall should show the first three gifts in list order, each coloured or grey by its own state, and leave out the rest. The nameplate, rich and anchor badges also repeat the same styling by hand. That styling should be defined once, with the badges looking exactly as they do today.

The gift wall loop walks every entry of getShowGifts and picks a view by index. Index 0 goes to ivGift1, index 1 goes to ivGift2, and the final else takes everything from index 2 upwards into ivGift3. So the third branch is not really "the third gift" but "every gift after the second". With three gifts or fewer this makes no difference. With four or more, each later gift writes over the one before it in the same view.

The overwrite is worse than losing a picture. Each branch sets a colour filter when getIs_has is not 1, and no branch ever takes one off. The filter belongs to the ImageView and not to the picture, so it survives a new picture being loaded into the same slot. A gift the user does have can therefore be drawn grey only because the gift before it in the list is one they do not have.

A concrete list shows both effects. Take gifts A, B, C and D with is_has values 1, 1, 0 and 1. Under the present lines A lands in the first slot and B in the second, both in colour. C lands in the third slot and switches on the grey filter. Then D loads into that same slot and, since its value is 1, leaves the filter alone. The card ends up with A, B and a grey D, and C is gone.

The root cause is that the loop is bounded by the length of the list and not by the number of slots. I want the slots to set the bound, so I put the three views in an array and loop up to the smaller of the array length and the list size. For the same A, B, C, D list the count is min(3, 4), which is 3. The third slot then holds C in grey, and D is never drawn.

I considered clearing the filter whenever getIs_has is 1. That would give D its colours back, but D would still push C out, and the wall would show the first, second and last gifts, which is an order nobody would choose on purpose. Once each slot is written at most once in a pass, no stale filter can come from an earlier gift, so clearing has nothing left to do here and I leave it out.

Which three gifts to show is a small decision. The first two slots already follow list order, so carrying on with the third entry is the natural reading. Sorting owned gifts to the front would be a different feature, and the order of the list probably already carries a meaning decided elsewhere. I keep the order as it arrives and simply stop when the slots run out.

Shorter lists need care only in that they must not change. With two gifts the count is min(3, 2), so two slots are made visible and the third view is not touched, just as today. An empty list gives a count of 0 and no slot is touched. A null list still fails when its size is read, as it does now; the comment above the loop already states that it must be non-null, and I keep that statement.

With the bound fixed, the three branches say the same thing three times: make the slot visible, load the image URL, and grey it if the gift is not owned. I move that into one private method that takes the slot, the gift and the filter. The filter is still built once before the loop, from a matrix with saturation 0, and passed in, so the grey look is the same one and all slots share it.

The badges have the same kind of repetition. The nameplate, the rich badge and the anchor badge each build a GradientDrawable, set its colour, set alpha 26 and round the corners by 8dp. Any adjustment to the tint has to be made in three places, and missing one leaves badges in the same row looking different. One method that returns this background for a given colour makes those two numbers exist once.

That method has to build a new drawable on every call. Handing one instance to several views would be wrong, because a drawable carries its own bounds and callback, and each badge also has its own colour. The present code creates one per badge, and I keep that. For the nameplate I also parse the colour string once and use the result for both the text and the background. A string that Color.parseColor rejects still throws IllegalArgumentException, after the nameplate text has been set, as it does today.

The rich and anchor blocks share more than the background. Both make the badge visible, set an icon, write the level through voice_level, and colour two text views. I put all of it in a second private method. Today each block calls Utils.getLevelIcon four times with the same level; with the index held in a local it is looked up once. That is equivalent as long as the lookup depends only on its argument, which is probably the case for a level-to-icon mapping.

I deliberately leave the level check and the hiding branch where they are. The array lookups are evaluated before the shared method is entered, so passing a level of 0 would mean indexing richBadge or anchorBadge for a level that has no badge. Keeping the check outside means that for a rich level of 0 the badge is hidden and no lookup happens, exactly as now. For a rich level of 7, the same icon, the same level text and the same colour are applied as before.

Nothing outside the class needs to change. AllManagerActivity and GroupManageActivity create the dialog through its constructor and later call getCardList and dismiss on it, and none of those signatures move. All three new methods are private. The types they use are already in use in the surrounding code, so no import has to be added.

A test should pin the gift wall first: a list of four gifts with is_has 1, 1, 0, 1 should leave the third slot with the third gift's URL and a colour filter, and the fourth URL should never be requested. The reverse, with a third gift that is owned and a fourth that is not, should leave the third slot unfiltered. Lists of zero, two and three gifts should give the same wall as today. For the badges, a check that level 0 hides them and that a positive level sets matching text colours on both labels guards the shared path.

@@ -446,52 +446,61 @@
             tvNamePlate.setText(userInfo.getNameplate().getSub_name());
             // background_color must be a format that Color.parseColor accepts, or it throws
             // IllegalArgumentException.
-            tvNamePlate.setTextColor(Color.parseColor(userInfo.getNameplate().getBackground_color()));
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(userInfo.getNameplate().getBackground_color()));
-            // Alpha 26 of 255 gives a faint tint of the same color behind the nameplate. The rich
-            // and anchor badges below repeat this pattern.
-            gd.setAlpha(26);
-            gd.setCornerRadius(ScreenUtil.dp2px(8));
-            rlNamePlate.setBackground(gd);
+            int color = Color.parseColor(userInfo.getNameplate().getBackground_color());
+            tvNamePlate.setTextColor(color);
+            rlNamePlate.setBackground(createBadgeBackground(color));
         } else {
             rlNamePlate.setVisibility(View.GONE);
         }
         int richLevel = userInfo.getRich_level();
         if (richLevel > 0) {
-            rlRich.setVisibility(View.VISIBLE);
-            // Utils.getLevelIcon gives one index that is used for both richBadge and richColor, so
-            // the two arrays must line up entry for entry.
-            ivRich.setImageResource(ConstFlag.richBadge[Utils.getLevelIcon(richLevel)]);
-            tvRichLv.setText(Utils.getString(R.string.voice_level, richLevel));
-            tvRichLv.setTextColor(Color.parseColor(ConstFlag.richColor[Utils.getLevelIcon(richLevel)]));
-            tvRichName.setTextColor(Color.parseColor(ConstFlag.richColor[Utils.getLevelIcon(richLevel)]));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(ConstFlag.richColor[Utils.getLevelIcon(richLevel)]));
-            gd.setAlpha(26);
-            gd.setCornerRadius(ScreenUtil.dp2px(8));
-            rlRich.setBackground(gd);
+            // One index is used for both richBadge and richColor, so the two arrays must line up
+            // entry for entry.
+            int richIndex = Utils.getLevelIcon(richLevel);
+            bindLevelBadge(rlRich, ivRich, tvRichLv, tvRichName, richLevel,
+                    ConstFlag.richBadge[richIndex], ConstFlag.richColor[richIndex]);
         } else {
             rlRich.setVisibility(View.GONE);
         }
         int anchor_level = userInfo.getAnchor_level();
         if (anchor_level > 0) {
-            rlAnchor.setVisibility(View.VISIBLE);
             // The anchor badge uses the same index mapping as the rich badge, applied to
             // anchorBadge and anchorColor.
-            ivAnchor.setImageResource(ConstFlag.anchorBadge[Utils.getLevelIcon(anchor_level)]);
-            tvAnchorLv.setText(Utils.getString(R.string.voice_level, anchor_level));
-            tvAnchorLv.setTextColor(Color.parseColor(ConstFlag.anchorColor[Utils.getLevelIcon(anchor_level)]));
-            tvAnchorName.setTextColor(Color.parseColor(ConstFlag.anchorColor[Utils.getLevelIcon(anchor_level)]));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(ConstFlag.anchorColor[Utils.getLevelIcon(anchor_level)]));
-            gd.setAlpha(26);
-            gd.setCornerRadius(ScreenUtil.dp2px(8));
-            rlAnchor.setBackground(gd);
+            int anchorIndex = Utils.getLevelIcon(anchor_level);
+            bindLevelBadge(rlAnchor, ivAnchor, tvAnchorLv, tvAnchorName, anchor_level,
+                    ConstFlag.anchorBadge[anchorIndex], ConstFlag.anchorColor[anchorIndex]);
         } else {
             rlAnchor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one level badge, rich or anchor, and paints its texts and background in one color.
+     * Callers check that the level is above 0 and hide the badge themselves otherwise, because
+     * the icon and the color are looked up before this method is entered.
+     */
+    private void bindLevelBadge(RelativeLayout badge, ImageView ivBadge, TextView tvLevel,
+                                TextView tvBadgeName, int level, int iconRes, String colorStr) {
+        int color = Color.parseColor(colorStr);
+        badge.setVisibility(View.VISIBLE);
+        ivBadge.setImageResource(iconRes);
+        tvLevel.setText(Utils.getString(R.string.voice_level, level));
+        tvLevel.setTextColor(color);
+        tvBadgeName.setTextColor(color);
+        badge.setBackground(createBadgeBackground(color));
+    }
+
+    /**
+     * Builds the rounded background shared by the nameplate, rich and anchor badges. Every call
+     * returns a new drawable, since one instance must not be set on several views.
+     */
+    private Drawable createBadgeBackground(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        // Alpha 26 of 255 gives a faint tint of the badge's own color behind its text.
+        gd.setAlpha(26);
+        gd.setCornerRadius(ScreenUtil.dp2px(8));
+        return gd;
     }
 
     private void initGiftWall(GiftWallModel giftWallModel) {
@@ -517,30 +526,27 @@
         colorMatrix.setSaturation(0);
         // 使用颜色矩阵创建一个颜色过滤器
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-        // showGifts must be non-null. Indices 0 and 1 fill the first two slots and every later
-        // gift goes into the third slot, so with four gifts the fourth one ends up there.
-        for (int i = 0; i < giftWallModel.getShowGifts().size(); i++) {
-            GiftsInfo giftsInfo = giftWallModel.getShowGifts().get(i);
-            if (i == 0) {
-                ivGift1.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(mContext, giftsInfo.getImg_url(), ivGift1);
-                if (giftsInfo.getIs_has() != 1) {
-                    ivGift1.setColorFilter(colorMatrixColorFilter);
-                }
-            } else if (i == 1) {
-                ivGift2.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(mContext, giftsInfo.getImg_url(), ivGift2);
-                if (giftsInfo.getIs_has() != 1) {
-                    ivGift2.setColorFilter(colorMatrixColorFilter);
-                }
-
-            } else {
-                ivGift3.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(mContext, giftsInfo.getImg_url(), ivGift3);
-                if (giftsInfo.getIs_has() != 1) {
-                    ivGift3.setColorFilter(colorMatrixColorFilter);
-                }
-            }
+        // showGifts must be non-null. The gifts fill the slots in list order, one gift per slot.
+        // Gifts beyond the last slot are left out, so with four gifts the fourth is not shown.
+        ImageView[] giftSlots = {ivGift1, ivGift2, ivGift3};
+        List<GiftsInfo> showGifts = giftWallModel.getShowGifts();
+        int shownCount = Math.min(giftSlots.length, showGifts.size());
+        for (int i = 0; i < shownCount; i++) {
+            bindGiftSlot(giftSlots[i], showGifts.get(i), colorMatrixColorFilter);
+        }
+    }
+
+    /**
+     * Shows one gift in its slot of the gift wall. The filter stays on the view once it is set, so
+     * a slot must be given only one gift while the wall is being filled.
+     */
+    private void bindGiftSlot(ImageView slot, GiftsInfo giftsInfo,
+                              ColorMatrixColorFilter greyFilter) {
+        slot.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(mContext, giftsInfo.getImg_url(), slot);
+        // Any value other than 1 means the user does not have the gift, which is drawn in grey.
+        if (giftsInfo.getIs_has() != 1) {
+            slot.setColorFilter(greyFilter);
         }
     }
 
